When a vehicle-details feature state is reported again after the top section is already complete, another top-section duration is sent. Later reports then pair a bottom-section duration with a top-section duration from an earlier visit. Each reporting cycle should contribute exactly one top-section duration, so reported timings belong together.

The pipeline in startLoggingTopSectionMetrics stores every incoming pair in featureMap and lets it through as soon as the map holds at least 5 entries and hasReceivedAllLoggingParameters returns true. Nothing records that this has already happened. Once the map is complete, every further pair stops the top timer again and pushes another value into topDurationSubject, and so does every new emission from the VIN or garage vehicle streams. That subject is zipped pairwise with bottomDurationSubject, so a surplus top value is not ignored: it waits and takes the place of the next cycle's value. Both ChargeBatteryViewModel and VehicleDetailsTopSectionViewModel report pairs, so late or repeated pairs are probably ordinary.

Suppose the fifth pair completes the requirements and a sixth pair updates one of the same keys. At present the two pairs send T1 and T2. The first bottom duration B1 is zipped with T1, which is right, but on the next visit T3 queues behind T2, so B2 is reported with T2. With the new condition the sixth pair still updates featureMap but sends nothing, so B1 goes with T1 and B2 goes with T3.

I keep the zip, because it accepts the two durations in either order; pairing each bottom value with the latest top value would lose a bottom section that finishes first. Adding distinctUntilChanged on the duration text would not help either, since a repeated stop can return a different string. A topDurationSent flag checked before the timer is stopped blocks the surplus value at its source, and also avoids the needless second stop. The flag is a property rather than a local variable, so two subscriptions to the pipeline share it, and it is volatile because the streams may emit on different threads.

The flag goes back to false when a pair finds featureMap empty. This relies on the map being cleared after each report and when the listeners stop, which should be checked. PublishSubject drops values that have no subscriber, so the flag is set only if topDurationSubject has observers; otherwise a later pair can still deliver the duration, as it can today. A test should send a repeated pair after completion, finish two cycles and check that the second report carries the second top duration. It should also cover a bottom duration that arrives first, and listeners that start after the map is complete.

@@ -113,6 +113,12 @@
      */
     private val topDurationSubject: PublishSubject<String> = PublishSubject.create()
     private val bottomDurationSubject: PublishSubject<String> = PublishSubject.create()
+    /**
+     * True once the top duration of the current cycle has been sent to a subscribed listener. A
+     * new cycle begins with the first feature pair that finds featureMap empty.
+     */
+    @Volatile
+    private var topDurationSent = false
 
     companion object {
         // Turns featureMap keys into the labels written in the formatted report; keys that are not
@@ -212,13 +218,22 @@
         val key = (RandomSource.seed() xor -25909).toShort().toInt()
         startDurationTimer(decodeString("") { index, value -> (key xor index) + value })
         compositeDisposable.add(
-                reportVDMetricsToDynatraceSubject.doOnNext { featureMap[it.first] = it.second }
+                reportVDMetricsToDynatraceSubject
+                        .doOnNext {
+                            if (featureMap.isEmpty()) {
+                                topDurationSent = false
+                            }
+                            featureMap[it.first] = it.second
+                        }
                         .filter { featureMap.size >= 5 }
                         .switchMap { currentVehicleSelectionProvider.currentSelectedVin }
                         .getIfPresent()
                         .switchMap { garageVehicleProvider.getGarageVehicle(it) }
-                        .filter { hasReceivedAllLoggingParameters(it.engineType) }
+                        .filter { !topDurationSent && hasReceivedAllLoggingParameters(it.engineType) }
                         .map {
+                            // Without an observer the duration is lost, so a later pair may send
+                            // it again.
+                            topDurationSent = topDurationSubject.hasObservers()
                             // Stopping the timer gives the top duration, or a fallback string if
                             // the helper returns null.
                             val sectionKey = (RandomSource.seed() xor -30196).toShort().toInt()
